A channel entry in the update manifest whose version code or size is not a whole number, or is too large to hold, is silently read as a different number. Such an entry should be rejected as invalid, so that update decisions never rest on a figure the manifest does not state.

Both numbers of an entry, versionCode and size, are read with json.getLong, which is a converting read. For a JSON number with a fraction it keeps only the integer part, and for one beyond the Long range it returns some Long that is not the number written. Nothing in that read signals the loss, so the entry is built from a value that the manifest never contained. AppUpdateManager passes the installed version code to decide on the parsed manifest, so a bad versionCode feeds straight into the choice to update. A wrong size probably shows up only later, around the download, where the cause is harder to see.

With versionCode written as 42.9, the present line yields 42, and a terminal on 41 is then probably offered an update to 42. With the new read, 42.9 is compared with 42, they differ, and parsing stops with "invalid versionCode". A size of 1024.5 becomes 1024 today; it now fails with "invalid size". A plain 42 gives 42 both before and after.

I keep getLong as the first step, so a missing field or a non-numeric value still fails in the way it does now, and then compare its result with the value as parsed, taken as a decimal. Refusing everything that is not an integer type would be simpler, but it would also turn away 42.0 or a quoted "42", which lose nothing and are accepted by the present read. The comparison has to use compareTo, because equality on BigDecimal also looks at scale and would call 42.0 and 42 different. Trimming the text keeps a padded quoted number from failing for its spaces alone.

The failure comes from require, so it is an IllegalArgumentException naming the field. It is raised while the fields are being read, so an entry with several faults may now report this one first. Tests should pin down rejection of 42.9 and of 1e20 for versionCode, rejection of 1024.5 for size, and acceptance of 42, 42.0 and "42" as 42.

@@ -72,10 +72,10 @@
             // An entry may name its own package, defaulting to the top-level one, but it must
             // still be in family.packages.
             val packageName = json.optString("packageName", defaultPackageName).trim()
-            val versionCode = json.getLong("versionCode")
+            val versionCode = wholeNumber(json, "versionCode")
             val versionName = json.getString("versionName").trim()
             val url = json.getString("url").trim()
-            val size = json.getLong("size")
+            val size = wholeNumber(json, "size")
             val sha256 = json.getString("sha256").trim()
             val notes = json.getJSONObject("notes").let {
                 UpdateNotes(
@@ -113,5 +113,20 @@
                 notes = notes,
             )
         }
+
+        /**
+         * getLong drops a fraction and cannot hold a number beyond the Long range, so its result
+         * is compared with the value as parsed. Example: 42 and 42.0 give 42, while 42.9 and 1e20
+         * are rejected.
+         */
+        private fun wholeNumber(json: JSONObject, name: String): Long {
+            val value = json.getLong(name)
+            val exact = json.get(name).toString().trim().toBigDecimalOrNull()
+            // compareTo ignores scale, whereas equality would tell 42.0 and 42 apart.
+            require(exact != null && exact.compareTo(value.toBigDecimal()) == 0) {
+                "invalid $name"
+            }
+            return value
+        }
     }
 }
